A circle's posts arrive one numbered page at a time, but the bean only describes a single answer. A caller that scrolls on has to join pages itself. When a new post shifts the numbering, the same post can come back on the next page and end up listed twice with two different comment counts. We want the bean to take in a later answer: page 1 starts over, and other pages extend what is held. Repeated posts and their child entries should be brought up to date where they stand, and the caller should learn how many posts were added. Existing reads must keep working.

The bean holds exactly one answer. Its outer class has a data field and a getter, DataBean has a list and a pageNumber, and the post's own changes come through setCommentCount. Nothing accepts a second answer, so whatever joins page 2 to page 1 has to happen somewhere else.

That joining does happen elsewhere. MyCircleBottomRvAdapter and MyCircleFragment both test getPageNumber() == 1, and CircleBannerPresenter asks for pages by number. So the rule that page 1 is the starting point is already repeated outside the class that owns the number. I infer that those branches replace or extend a list, which still has to be checked before any of them moves over to the new method.

The weakness is in numbered paging itself. If someone publishes a post between two requests, everything probably slides down by one, and the last post of page 1 comes back as the first post of page 2. A plain append then shows it twice. The post has an id, so the bean has all it needs to recognise the repeat.

Take a concrete case. Page 1 holds posts "10" and "11", and "11" has a commentCount of "3". Page 2 brings "11" again with "4", and then "12". With the present lines, a caller can only put the two getList() results together. That gives four rows, 10, 11, 11, 12, and the same post reads "3" in one row and "4" in the next.

With the new method the same input gives three rows, 10, 11, 12. Post "11" is the object that was already held, now reading "4". The page number becomes 2 and the call returns 1, because only "12" was added. That count suits a list view that has to announce inserted rows, and a 0 tells the caller that the page brought no new posts.

I put this in the bean rather than in a helper beside an adapter, because the bean owns both the ids and the page number, and several screens read it. The public entry point sits on the outer class, since that is the object a request callback receives. It deals with an answer that has no data, creates the DataBean if this bean has none yet, and leaves the real work to a private method one level down.

A repeated post could simply be swapped for the newer object, but the comment on setCommentCount says that every view holding the same object reads the new count. Swapping would break that link for a row already on screen. So I keep the held object and copy the newer values into it. The same goes for child entries: setPostsType changes an entry in place, so an entry with a known id keeps its identity too.

Copying needs a rule for missing keys. The class is filled from two URLs, and I cannot assume that both send every field. A null in the newer answer therefore means no news, and the held value stays. An empty string is a real value and replaces the old one. For the child list, a missing list leaves the held one alone, while an empty list empties it, which follows the distinction the field's comment already draws between null and empty.

When the newer answer does bring child entries, its order and membership win. Known entries are refreshed and reused, unknown ones come in as they are, and entries that are no longer sent drop out. For posts I do the opposite and never drop any on a later page, because page 2 says nothing about what page 1 still contains. Only page 1 starts over.

The merged posts go into a new ArrayList instead of growing the existing one. If an adapter kept the list from getList(), changing its length behind the adapter's back could upset a RecyclerView before it is notified. With a new list, the old reference keeps its length, and the caller picks up the longer one by reading getList() again. The price is copying references, which is small for a list a person scrolls through.

The page number needs care because, as the comment on the field says, a missing key reads as 0. I treat only 1 as the start, matching the callers' own test, so 0 counts as a continuation. The held number then becomes the larger of the two. With page 3 held and an answer lacking the key, the result stays at 3, and reloading page 2 does not move it backwards either. Page 1 sets it to 1.

Posts without an id cannot be matched, so they are always appended; treating two null ids as the same post would lose one of them. A post listed twice within a single answer is folded together as well, since each post is recorded once it is added. A refreshed top flag does not move a post: it stays at its place until page 1 is loaded again, which seems calmer than having rows jump during scrolling.

One consequence deserves saying out loud. A count a caller has set by hand is overwritten when a later page carries that post with its own count. If that request left before the comment was made, the number may briefly go back. I accept this, because the bean has no timestamp to judge by and the server's value is otherwise the better one. The setter's comment will say so, and the comment on setPostsType has to speak of callers, since a merge writes the other fields of an entry as well. Gson should be unaffected, because the only new field is a static constant, which it skips by default.

A test should pin the overlapping case above, including that the held post is the same object afterwards and that the earlier list keeps its two elements. It should also cover page 1 starting over, an answer without data returning 0, a page number of 0 against a held 3, two posts with null ids both surviving, a missing commentCount keeping the old one, and child lists that are absent, empty and partly known. The existing getters and setters keep their signatures, so present callers still compile and, until they call the new method, read what they read now.

@@ -4,11 +4,15 @@
  * count, and getCirclePostsModelList() returns that post's CirclePostsModelListBean entries, each
  * with its own id, type, top flag and two content fields. Unlike the other paged beans, paging is
  * a number rather than firstPage and lastPage flags. Two setters let callers update a post's
- * comment count and a child entry's type in place.
+ * comment count and a child entry's type in place, and mergePage() takes a further answer into
+ * this one so that a post repeated across pages is held once.
  */
 package com.quavifen.www.circle.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of ApiUrls.myCirclePostsUrl, ApiUrls.postsListNewUrl, filled by Gson.
@@ -21,10 +25,32 @@
         return data;
     }
 
+    /**
+     * Takes the posts of next into this bean and returns how many were added. Page 1 starts over;
+     * any other page goes to the end, and a post already held is refreshed where it stands. The
+     * result is a new list, so read getList() again. An answer without data changes nothing.
+     */
+    public int mergePage(RecommendCirclePostBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(next.data);
+    }
+
+    private static String newerOf(String held, String newer) {
+        return newer == null ? held : newer;
+    }
+
     public static class DataBean {
+        private static final int FIRST_PAGE = 1;
+
         private List<ListBean> list;
         /**
          * A missing key leaves this at 0, which cannot be told apart from a page numbered 0.
+         * After a merge this is the highest page taken in since page 1.
          */
         private int pageNumber;
 
@@ -34,6 +60,34 @@
 
         public int getPageNumber() {
             return pageNumber;
+        }
+
+        private int mergePage(DataBean next) {
+            boolean startOver = next.pageNumber == FIRST_PAGE;
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, ListBean> postsById = new HashMap<>();
+            if (list != null && !startOver) {
+                for (ListBean post : list) {
+                    merged.add(post);
+                    postsById.put(post.id, post);
+                }
+            }
+            int heldCount = merged.size();
+            if (next.list != null) {
+                for (ListBean post : next.list) {
+                    // Posts without an id cannot be matched, so each of them is kept.
+                    ListBean held = post.id == null ? null : postsById.get(post.id);
+                    if (held == null) {
+                        merged.add(post);
+                        postsById.put(post.id, post);
+                    } else {
+                        held.refreshFrom(post);
+                    }
+                }
+            }
+            list = merged;
+            pageNumber = startOver ? FIRST_PAGE : Math.max(pageNumber, next.pageNumber);
+            return merged.size() - heldCount;
         }
 
         public static class ListBean {
@@ -41,7 +95,8 @@
             private String circleName;
             /**
              * Null when the post has no such key and empty when the array is present but empty, so
-             * callers iterating it must check for null first.
+             * callers iterating it must check for null first. A merge keeps the held entries when
+             * the newer post has no such key.
              */
             private List<CirclePostsModelListBean> circlePostsModelList;
             private String commentCount;
@@ -71,7 +126,8 @@
 
             /**
              * Changes only this instance, yet every view holding the same object reads the new
-             * count; the value stays a String, so callers format it themselves.
+             * count; the value stays a String, so callers format it themselves. A page merged
+             * later overwrites it if that page carries this post with a count.
              */
             public void setCommentCount(String commentCount) {
                 this.commentCount = commentCount;
@@ -103,6 +159,41 @@
 
             public String getSourceId() {
                 return sourceId;
+            }
+
+            /**
+             * Copies the newer values into this instance, so views holding it read them too. A key
+             * missing from the newer post keeps the held value. Child entries follow the newer
+             * list, reusing the held object wherever the id is known.
+             */
+            private void refreshFrom(ListBean newer) {
+                circleId = newerOf(circleId, newer.circleId);
+                circleName = newerOf(circleName, newer.circleName);
+                commentCount = newerOf(commentCount, newer.commentCount);
+                content = newerOf(content, newer.content);
+                createDate = newerOf(createDate, newer.createDate);
+                headImg = newerOf(headImg, newer.headImg);
+                isTop = newerOf(isTop, newer.isTop);
+                postsType = newerOf(postsType, newer.postsType);
+                sourceId = newerOf(sourceId, newer.sourceId);
+                if (newer.circlePostsModelList == null) {
+                    return;
+                }
+                Map<String, CirclePostsModelListBean> entriesById = new HashMap<>();
+                if (circlePostsModelList != null) {
+                    for (CirclePostsModelListBean entry : circlePostsModelList) {
+                        entriesById.put(entry.id, entry);
+                    }
+                }
+                List<CirclePostsModelListBean> entries = new ArrayList<>();
+                for (CirclePostsModelListBean entry : newer.circlePostsModelList) {
+                    CirclePostsModelListBean held = entry.id == null ? null : entriesById.get(entry.id);
+                    if (held != null) {
+                        held.refreshFrom(entry);
+                    }
+                    entries.add(held == null ? entry : held);
+                }
+                circlePostsModelList = entries;
             }
 
             public static class CirclePostsModelListBean {
@@ -137,12 +228,19 @@
                 }
 
                 /**
-                 * The only writable field of a child entry, so a caller can change an entry's type
-                 * without rebuilding the list.
+                 * The only field of a child entry that callers can write, so they can change an
+                 * entry's type without rebuilding the list.
                  */
                 public void setPostsType(String postsType) {
                     this.postsType = postsType;
                 }
+
+                private void refreshFrom(CirclePostsModelListBean newer) {
+                    content = newerOf(content, newer.content);
+                    content1 = newerOf(content1, newer.content1);
+                    isTop = newerOf(isTop, newer.isTop);
+                    postsType = newerOf(postsType, newer.postsType);
+                }
             }
         }
     }
